The country list can only be read from the ISO code side: given "IN", a screen can get "+91". Nothing answers the opposite question, which country a full international number such as "+91 98765 43210" belongs to, so a pasted or stored number cannot preselect its country. Please let callers ask for that once the list has been read. Numbers starting with "+" or "00" should work, with any spacing or punctuation after that. The longest matching dial code must win, countries sharing a code should all be returned, and a number without an international prefix should give no country.

The class reads name, ISO code and dial code for every country, and the only lookup it keeps is hashmapCountryCode, which goes from ISO code to dial code. That serves a screen that already knows the country. It does not help one that holds a complete number and needs to know which country to select. The onboarding screen and the two screens for updating a number all parse the list and then take that map, so they are the natural places to want the reverse answer, and today each would have to work it out alone.

Working it out from the existing map is awkward. Its values are dial codes with a plus sign, so a caller would have to scan every value, test prefixes, and remember that a shorter code can be a prefix of a longer one. A HashMap also has no useful order, so the first hit of such a scan is arbitrary. The rule belongs next to the data, where it is written once.

I keep a second map filled in the same loop, from the digits of a dial code to the countries that use it. Reducing both sides to digits means "+91" in the data and "+91 98765 43210" from a user meet on the same form, and a dial code written with a space or hyphen in the asset is covered too. I have not checked how the asset writes its longer codes, so not depending on that is worthwhile. I read digits with Character.digit, because a phone set to Arabic or Hindi can produce digits outside ASCII and those should count as well.

The result has to be a list. Several countries can share one dial code, "+1" being the familiar case, and the code alone cannot tell them apart. Returning a single country would mean picking one silently. With a list, the caller can preselect when there is exactly one match and ask otherwise. Within a shared code the countries keep the order of the asset, which the class comment says is sorted by name.

For the lookup I try the whole digit string first and shorten it by one digit until a key matches, so the longest code wins without any sorting. Suppose the data holds one entry with "+1" and another with "+1684". The number "+1 684 555 0100" becomes "16845550100", and the prefix "1684" is found before "1" is ever tried. A phone number is short, so this is a handful of map reads.

Take "+91 98765 43210" with an entry IN, "+91". Under the present lines the only thing to ask is hashmapCountryCode, and get with that number returns null, since its keys are ISO codes. With the new lookup the digits are "919876543210", the prefixes shrink until "91" matches, and the list holds the IN entry. "0091 98765 43210" gives the same list, because without a plus the leading "00" is removed first.

A number with neither prefix must give an empty list, and this matters more than it looks. "98765 43210" is a national number, yet its first two digits are also a valid dial code, 98. Matching it anyway would choose a wrong country with full confidence. I support only "+" and "00", not other exit codes such as "011", because those depend on where the caller is and this class knows nothing about that. An empty string or a lone "+" leaves no digits to try and also ends in an empty list.

Parsing can run more than once on the same object. For hashmapCountryCode that is harmless, since put overwrites, but appending to lists would double every country. So the new map is cleared at the start of each parse. If the JSON fails part way, the lookup knows the entries read up to then, in line with the list that is returned. Before any parse it answers with an empty list, the same precondition that getHashmapCountryCode already states. I hand out a fresh list each time so a caller can change it without damaging the map; the country objects in it are the ones parseCountryCodeJSON returned.

The returned country list and hashmapCountryCode are filled just as before, so existing callers see no difference. The comments on the class and on the parse method need a word about the new lookup. A test should pin down the plus and "00" forms, a longer code beating its shorter prefix, two countries on one code, a national number giving nothing, and a second parse not doubling the matches.

@@ -17,7 +17,8 @@
 
 /**
  * The countries and their dialling codes, read from the asset country_codes.json (entries of
- * name, ISO code and dial code such as "+91"), sorted by name.
+ * name, ISO code and dial code such as "+91"), sorted by name. Once read, they can be looked up by
+ * ISO code or by an international phone number.
  */
 public class CountryCode {
 
@@ -26,17 +27,19 @@
 
     private final Context context;
     private final HashMap<String, String> hashmapCountryCode = new HashMap<>();
+    private final HashMap<String, ArrayList<CountryCodeModal>> countriesByDialDigits = new HashMap<>();
 
     public CountryCode(Context context) {
         this.context = context;
     }
 
     /**
-     * Reads the list; it also fills the ISO code to dial code map. Empty when the asset cannot be
-     * read.
+     * Reads the list; it also fills the ISO code to dial code map and the lookup by phone number.
+     * Empty when the asset cannot be read.
      */
     public ArrayList<CountryCodeModal> parseCountryCodeJSON() {
         ArrayList<CountryCodeModal> countries = new ArrayList<>();
+        countriesByDialDigits.clear();
         try {
             JSONArray array = new JSONArray(readAsset());
             for (int i = 0; i < array.length(); i++) {
@@ -47,6 +50,13 @@
                 country.setCountryDialCode(item.getString("dial_code"));
                 countries.add(country);
                 hashmapCountryCode.put(country.getCountryCode(), country.getCountryDialCode());
+                String dialDigits = digitsOf(country.getCountryDialCode());
+                ArrayList<CountryCodeModal> sharing = countriesByDialDigits.get(dialDigits);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    countriesByDialDigits.put(dialDigits, sharing);
+                }
+                sharing.add(country);
             }
         } catch (JSONException | IOException e) {
             Log.e(TAG, "parseCountryCodeJSON: " + e.getMessage());
@@ -59,6 +69,41 @@
      */
     public HashMap<String, String> getHashmapCountryCode() {
         return hashmapCountryCode;
+    }
+
+    /**
+     * The countries whose dial code starts the given international number ("+91 98765 43210" or
+     * "0091 98765 43210"), once parseCountryCodeJSON has run. The longest dial code wins; countries
+     * that share it are all returned. Empty when none matches or the number has no international
+     * prefix.
+     */
+    public ArrayList<CountryCodeModal> findCountriesByNumber(String number) {
+        String digits = digitsOf(number);
+        if (!number.trim().startsWith("+")) {
+            if (!digits.startsWith("00")) {
+                return new ArrayList<>();
+            }
+            digits = digits.substring(2);
+        }
+        for (int length = digits.length(); length > 0; length--) {
+            ArrayList<CountryCodeModal> matches =
+                    countriesByDialDigits.get(digits.substring(0, length));
+            if (matches != null) {
+                return new ArrayList<>(matches);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private String readAsset() throws IOException {
